When the spectrum details dialog is opened for editing, the comment can be changed but no change can be taken back. A slip such as deleting a selected paragraph can only be repaired by retyping it, or by cancelling and losing every other change. Please give the comment undo and redo on the platform's usual shortcuts: Z to undo, and Y or Shift+Z to redo. Typing should be taken back word by word, not letter by letter. Undo must never go behind the stored comment, OK must keep following the text, and the read-only dialog must stay as it is.

In editable mode the constructor attaches exactly one listener to the comment's document, the EditTracker. Its job is to keep OK enabled only while the text differs from the spectrum's comment. It learns that something changed, but it keeps no record of what the text was before. Nothing in the constructor listens for undoable edits, and no key is bound to take one back.

That is a real gap, because the comment is the one thing this dialog lets a user change. Suppose the stored comment is "Baseline ok" and the user selects it all and presses Delete by accident. Under the present lines the pane is empty, OK is enabled because the text differs, and the only ways back are retyping or cancelling. Cancelling also discards whatever else was typed in the same session.

Swing already has the pieces. The document reports every change as an undoable edit, and UndoManager keeps those edits in order and can run them backwards and forwards. I would rather use that than store copies of the whole text, because replacing the full text would throw the caret around and would need its own rules for when to take a copy.

Passing each edit straight to an UndoManager is the shortest solution, but it behaves poorly. Each typed character is its own edit, so taking back a ten-letter word would need ten key presses. I therefore want a small class, CommentHistory, that sits between the document and the manager and gathers neighbouring single-character edits into one CompoundEdit.

The rule for typing is by word. A typed character joins the open step if it lands directly after the previous one, unless it is a non-space character following a space. With an empty stored comment, typing "good peak" gives two steps, "good " and "peak". The first undo leaves "good ", the second leaves an empty pane, and two redos bring "good peak" back. Today the same key press does nothing useful at all.

Deletions get a similar rule. Backspace removes the character just before the previous removal, and Delete removes at the same offset again, so both patterns extend the open step. If "peak" stands at offsets 5 to 8 and the user backspaces three times, the removals are at 8, 7 and 6, and one undo restores all three letters. I do not split deletions by word, since the removed character is no longer in the document to be looked at when the edit arrives.

Anything longer than one character, such as a paste or the removal of a selection, is a step of its own. So in the "Baseline ok" case a single undo brings the whole text back. Typing over a selection probably arrives as a removal followed by an insertion, so it takes two undos: one for the new text and one for the old. I accept that, because merging them would also merge an ordinary backspace with the typing that follows it.

There is one trap in CompoundEdit: it refuses to be undone while it is still in progress. The open step must therefore be ended before every undo, and also before a different step is added, because otherwise the manager would offer the new edit to the old step, which would swallow it. A single closeStep method covers both cases. Calling it on undo and redo also means that typing after an undo always begins a fresh step.

The place to attach the history matters as much as the grouping. The comment in the constructor says that populateFields has already copied the stored comment into the pane by the time the EditTracker is attached. Attaching the history at the same spot means the initial fill is never recorded, so undo stops at the stored comment and cannot leave the pane emptier than it was on opening. Attaching it in createContent, where the pane is made, would be wrong for exactly that reason.

OK needs no new code. Undoing an edit makes the document fire its normal change events, so the EditTracker sees an undo just as it sees typing. When the user steps back to the stored text, OK should become disabled again, in keeping with what the tracker is documented to do. A compound step fires one event per character, but only the state after the last one remains.

For the keys I take the shortcut modifier from the toolkit, so the binding is Control on most systems and Command on a Mac. Redo gets both Y and Shift+Z because habits differ between platforms. The toolkit method is marked deprecated in newer Java versions, but its replacement does not exist in older ones, and I do not know the lowest version this program supports. The bindings go into the pane's own input map, so they act only while the comment has the focus.

I considered visible Undo and Redo buttons as well. They would need new texts, and the texts of this dialog come from CommonMessages, which I want to leave alone here. Key bindings need no text. It still has to be checked that SizedTextPane does not already bind these keys itself; if it did, the new bindings on the component would probably take precedence.

The read-only dialog is untouched, because the history is created only inside the editable branch. The constructor's parameters stay as they are, so the two SpectrumDetailsCommand classes that create this dialog keep compiling unchanged. The comments that describe what the editable flag controls do need to mention the history, as does the overview at the top of the file.

A test should drive the pane's document directly: insert "good peak" one character at a time, trigger the undo action, and expect "good ", then an empty text, with OK disabled at that point if the stored comment is empty. It should also undo once more and expect no change, remove a whole stored comment and expect one undo to restore it, and check that new typing after an undo leaves nothing to redo. A last case should confirm that a dialog built as not editable has no undo action on its comment pane.

@@ -5,8 +5,9 @@
  * createContent creates every field and fills it through populateFields. In the editable case,
  * EditTracker keeps the OK button enabled only while the comment text differs from the spectrum's
  * comment. handleButton then leaves the changed comment as the dialog value, or null when nothing
- * changed or the dialog was cancelled. FallbackFormatter shows a fixed "unknown" text in place of
- * sentinel numbers the spectrum reports.
+ * changed or the dialog was cancelled. CommentHistory, also used only in the editable case, lets
+ * the user undo and redo comment changes from the keyboard. FallbackFormatter shows a fixed
+ * "unknown" text in place of sentinel numbers the spectrum reports.
  */
 package bratenia.ccma.dialog;
 
@@ -29,11 +30,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -42,9 +48,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class SpectrumDetailsDialog extends ButtonDialog
 {
@@ -87,7 +100,7 @@
     private FourierSpectrum spectrum;
     /**
      * When false, the comment pane is read-only, no Cancel button exists, and isCommentChanged
-     * always reports no change.
+     * always reports no change. No undo history is kept for the comment either.
      */
     private boolean editable;
 
@@ -149,6 +162,12 @@
             // after initializeDialog2 has built the content. populateFields has already copied the
             // stored comment into the pane at that point, so filling it does not enable OK.
             commentArea.getDocument().addDocumentListener(editTracker);
+
+            // For the same reason the history starts at the stored comment, so undo can never go
+            // back to the empty pane that existed before it was filled.
+            CommentHistory commentHistory = new CommentHistory();
+            commentArea.getDocument().addUndoableEditListener(commentHistory);
+            commentHistory.installKeyBindings();
         }
     }
 
@@ -344,7 +363,7 @@
         commentArea = new SizedTextPane();
         commentArea.setUseEditorColors(true);
         // Editing is allowed only when the dialog was created as editable. The same flag decides
-        // whether EditTracker is attached.
+        // whether EditTracker and CommentHistory are attached.
         commentArea.setEditable(editable);
         commentPanel2.add(new JLabel(CommonMessages.spectrumDetailsDialogCommentLabelText$), BorderLayout.NORTH);
         JScrollPane qSpectScrollPane = new JScrollPane(commentArea);
@@ -559,6 +578,154 @@
     }
 
     /**
+     * Records the comment changes so that they can be undone and redone from the keyboard. Typing
+     * is grouped into one step per word, and a run of single deletions forms one step.
+     */
+    private class CommentHistory implements UndoableEditListener
+    {
+        private final UndoManager undoManager = new UndoManager();
+
+        /**
+         * The step that may still take in further single-character edits, or null when the next
+         * edit has to start a new step.
+         */
+        private CompoundEdit openStep;
+
+        private DocumentEvent.EventType lastType;
+        private int lastOffset;
+        private boolean lastWasSpace;
+
+        public void installKeyBindings()
+        {
+            int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+            bind("undo-comment", new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    closeStep();
+                    if (undoManager.canUndo()) { undoManager.undo(); }
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask));
+
+            // Platforms differ in their redo shortcut, so both common ones are accepted.
+            bind("redo-comment", new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    closeStep();
+                    if (undoManager.canRedo()) { undoManager.redo(); }
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask),
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask | InputEvent.SHIFT_DOWN_MASK));
+        }
+
+        private void bind(String name, AbstractAction action, KeyStroke... keyStrokes)
+        {
+            commentArea.getActionMap().put(name, action);
+            for (KeyStroke keyStroke : keyStrokes)
+            {
+                commentArea.getInputMap().put(keyStroke, name);
+            }
+        }
+
+        @Override
+        public void undoableEditHappened(UndoableEditEvent event)
+        {
+            UndoableEdit edit = event.getEdit();
+
+            // The edits of a Swing text document also describe the change they made. Any other
+            // edit cannot be grouped and becomes a step of its own.
+            if (!(edit instanceof DocumentEvent))
+            {
+                closeStep();
+                undoManager.addEdit(edit);
+                return;
+            }
+
+            DocumentEvent change = (DocumentEvent) edit;
+            boolean space = isSpaceInserted(change);
+
+            if (continuesStep(change, space))
+            {
+                openStep.addEdit(edit);
+            }
+            else
+            {
+                closeStep();
+                if (change.getLength() == 1)
+                {
+                    openStep = new CompoundEdit();
+                    openStep.addEdit(edit);
+                    undoManager.addEdit(openStep);
+                }
+                else
+                {
+                    undoManager.addEdit(edit);
+                }
+            }
+
+            lastType = change.getType();
+            lastOffset = change.getOffset();
+            lastWasSpace = space;
+        }
+
+        private boolean continuesStep(DocumentEvent change, boolean space)
+        {
+            if (openStep == null || change.getLength() != 1 || change.getType() != lastType)
+            {
+                return false;
+            }
+
+            int offset = change.getOffset();
+            if (lastType == DocumentEvent.EventType.INSERT)
+            {
+                // A word keeps the spaces typed after it; the next word starts a new step.
+                return offset == lastOffset + 1 && (space || !lastWasSpace);
+            }
+
+            // Backspace moves one position back each time, while Delete stays where it is.
+            return lastType == DocumentEvent.EventType.REMOVE
+                && (offset == lastOffset - 1 || offset == lastOffset);
+        }
+
+        private boolean isSpaceInserted(DocumentEvent change)
+        {
+            if (change.getType() != DocumentEvent.EventType.INSERT || change.getLength() != 1)
+            {
+                return false;
+            }
+
+            try
+            {
+                String text = change.getDocument().getText(change.getOffset(), 1);
+                return Character.isWhitespace(text.charAt(0));
+            }
+            catch (BadLocationException e)
+            {
+                // The character has just been inserted, so its position is valid. Should it not
+                // be, the only effect is a different grouping.
+                return false;
+            }
+        }
+
+        /**
+         * A CompoundEdit cannot be undone while it is in progress, so the open step is ended
+         * before every undo and before another step is added.
+         */
+        private void closeStep()
+        {
+            if (openStep != null)
+            {
+                openStep.end();
+                openStep = null;
+            }
+        }
+    }
+
+    /**
      * Shows a fixed text for a sentinel value and delegates all other values to another formatter.
      */
     private static final class FallbackFormatter extends JFormattedTextField.AbstractFormatter
